In corporate mode the summary list and the summary count disagree. The list requests follow the stored corporate preference, but both summary count requests always query as non-corporate, so a screen can show a total that does not belong to its list. The requests that do follow the preference read it only when the background work starts, so switching mode just after a request can alter what that request returns. Every request, counts included, should use the corporate mode in effect when it is made. With the preference off or unset, counts should stay as they are.

The five request methods do not agree on what scope they query. `getServiceCountList` and both `getServiceSummaryList` overloads pass `pref.isCorporate().get() ?: false` to the repository. Both `getServiceSummaryCount` overloads pass a literal `false`, and the comment above the first one says that this holds whatever the preference contains. The comment describes the behaviour but gives no reason for it, and I can find no sensible one: a count for a date range should describe the same records as the list for that range.

Take a stored preference of true and the range "2024-01-01" to "2024-01-31". Today the list request calls the repository with those two dates and `true`, while the count request calls it with the same dates and `false`. The two results therefore come from different scopes. Afterwards both calls carry `true`. With the preference at false, or with `get()` yielding null, the count still receives `false`, so a non-corporate user gets the same number as today.

There is a second, quieter problem in the requests that do respect the preference. They are annotated with `@Background` and read the preference inside their own body, so the read happens when a pool thread picks the work up and not when the caller asks. Suppose the preference is false when `getServiceSummaryList("2024-01-10", callback)` is called, and it becomes true before the body runs. The present code then passes `true` for a request made in non-corporate mode. The window is usually short, but it grows when the pool is busy.

If I only replaced the literal `false` with the preference read, the counts would inherit that weakness. A list and a count requested together could still be split across a mode switch, because each would read the preference at its own moment. Since the aim is for a list and its count to describe the same thing, I want the scope settled at the time of the call for all five requests, not just corrected in two of them.

So the overriding methods lose `@Background` and become short: each one reads the mode and passes it to a background helper as an ordinary argument. The helpers are named `loadServiceCountList`, `loadServiceSummaryList` and `loadServiceSummaryCount`. They carry `@Background` and have to be open, because AndroidAnnotations does its thread switching by overriding the method in the generated subclass. This file already relies on the same mechanism for its `@UiThread` helpers, so no new technique comes in. The call from the request method is a virtual call, so it reaches the generated override and leaves the calling thread there.

An alternative would be to add the flag to the interface methods and let callers supply it. That would push a preference lookup into every caller and break the existing signatures for no gain. Running all the work serially is another option, but it would only order the requests among themselves; a preference change could still land before a waiting one. Capturing the value as an argument is smaller and deals with the cause directly.

The null handling for the preference goes into one private function, `isCorporateMode`, which keeps the existing elvis fallback to false. Five separate copies of that expression would make it easy for one request to drift away from the others, in the way the counts differ from the lists today. It is called only from the request methods, after injection has filled `pref`, so the rule that `init` must not touch `pref` still holds.

The single-date overloads need their own background helpers instead of delegating to the range versions. They omit `toDate` so that the repository applies its own default, and I should not guess that value or replace it with null. Each helper therefore keeps the named `isCorporate` argument and leaves `toDate` out, exactly as the present calls do. The repository is still called from the background helper in every case, and its result still goes to the same await method, so callbacks arrive the way they do now.

One consequence is that the preference is now read on whichever thread makes the request, probably the UI thread in most cases. Reading a single boolean from shared preferences is cheap once the file is loaded, so I accept that. The header comment says that each `@Background` method gathers its inputs, which stops being accurate, so it needs rewording along with the comment about the fixed `false`. `ServiceSummaryAsyncImpl_` extends this class and is regenerated by the annotation processor, so it should pick up the new background methods on the next build. I still have to check that the repository's count query treats `isCorporate` the way its list query does.

Tests should pin down the argument that reaches the repository. With the preference true, both count overloads must pass `true`; with it false or null, they must pass `false`. A further test should hold back the background work, flip the preference after the request, and assert that the original value is used, for at least one list and one count. The single-date cases should also confirm that `toDate` keeps the repository's default.

@@ -1,9 +1,10 @@
 /*
  * Runs service summary requests against ServiceSummaryRepository.getInstance() on a background
- * thread and delivers results on the UI thread through AndroidAnnotations. Each @Background method
- * gathers its inputs, calls the repository and forwards the result to an open @UiThread helper
- * that invokes the caller's callback. A null list becomes an error callback, while count values
- * and the count array are passed on unchanged.
+ * thread and delivers results on the UI thread through AndroidAnnotations. Each request method
+ * reads the corporate preference on the calling thread and hands it to an open @Background helper,
+ * which calls the repository and forwards the result to an open @UiThread helper that invokes the
+ * caller's callback. A null list becomes an error callback, while count values and the count array
+ * are passed on unchanged.
  */
 package bd.com.cmed.agent.summary.model.repository
 
@@ -30,10 +31,23 @@
         serviceSummaryRepository = ServiceSummaryRepository.getInstance()
     }
 
+    private fun isCorporateMode(): Boolean {
+        // isCorporate() may yield null, which the elvis operator turns into false.
+        return pref.isCorporate().get() ?: false
+    }
+
+    override fun getServiceCountList(callback: ServiceSummaryAsync.ServiceCountListCallback) {
+        loadServiceCountList(isCorporateMode(), callback)
+    }
+
+    /**
+     * Like the other load helpers, takes isCorporate as an argument so that a preference change
+     * made while the work waits for a thread cannot affect a request already made. Open because
+     * the generated subclass overrides these helpers to switch to a background thread.
+     */
     @Background
-    override fun getServiceCountList(callback: ServiceSummaryAsync.ServiceCountListCallback) {
-        // isCorporate() may yield null, which the elvis operator turns into false.
-        val serviceCountList = serviceSummaryRepository.getServiceCountList(pref.isCorporate().get() ?: false)
+    open fun loadServiceCountList(isCorporate: Boolean, callback: ServiceSummaryAsync.ServiceCountListCallback) {
+        val serviceCountList = serviceSummaryRepository.getServiceCountList(isCorporate)
         serviceCountListAwait(serviceCountList, callback)
     }
 
@@ -46,16 +60,24 @@
         callback.onReceivedServiceCountList(serviceCountList)
     }
 
+    override fun getServiceSummaryList(fromDate: String, toDate: String?, callback: ServiceSummaryAsync.ServiceSummaryListCallback) {
+        loadServiceSummaryList(fromDate, toDate, isCorporateMode(), callback)
+    }
+
     @Background
-    override fun getServiceSummaryList(fromDate: String, toDate: String?, callback: ServiceSummaryAsync.ServiceSummaryListCallback) {
-        val serviceSummaryList = serviceSummaryRepository.getServiceSummaryList(fromDate, toDate, (pref.isCorporate().get() ?: false))
+    open fun loadServiceSummaryList(fromDate: String, toDate: String?, isCorporate: Boolean, callback: ServiceSummaryAsync.ServiceSummaryListCallback) {
+        val serviceSummaryList = serviceSummaryRepository.getServiceSummaryList(fromDate, toDate, isCorporate)
         serviceSummaryListAwait(serviceSummaryList, callback)
     }
 
+    override fun getServiceSummaryList(date: String, callback: ServiceSummaryAsync.ServiceSummaryListCallback) {
+        loadServiceSummaryList(date, isCorporateMode(), callback)
+    }
+
     @Background
-    override fun getServiceSummaryList(date: String, callback: ServiceSummaryAsync.ServiceSummaryListCallback) {
+    open fun loadServiceSummaryList(date: String, isCorporate: Boolean, callback: ServiceSummaryAsync.ServiceSummaryListCallback) {
         // Passing isCorporate by name skips toDate, which then takes its default value.
-        val serviceSummaryList = serviceSummaryRepository.getServiceSummaryList(date, isCorporate = pref.isCorporate().get() ?: false)
+        val serviceSummaryList = serviceSummaryRepository.getServiceSummaryList(date, isCorporate = isCorporate)
         serviceSummaryListAwait(serviceSummaryList, callback)
     }
 
@@ -69,17 +91,24 @@
         }
     }
 
+    override fun getServiceSummaryCount(fromDate: String, toDate: String?, callback: ServiceSummaryAsync.ServiceSummaryCountCallback) {
+        // Counts follow the same preference as the lists, so a total matches its list.
+        loadServiceSummaryCount(fromDate, toDate, isCorporateMode(), callback)
+    }
+
     @Background
-    override fun getServiceSummaryCount(fromDate: String, toDate: String?, callback: ServiceSummaryAsync.ServiceSummaryCountCallback) {
-        // isCorporate is fixed to false here and in the single-date overload, whatever the
-        // preference holds.
-        val serviceSummaryCount = serviceSummaryRepository.getServiceSummaryCount(fromDate, toDate, false)
+    open fun loadServiceSummaryCount(fromDate: String, toDate: String?, isCorporate: Boolean, callback: ServiceSummaryAsync.ServiceSummaryCountCallback) {
+        val serviceSummaryCount = serviceSummaryRepository.getServiceSummaryCount(fromDate, toDate, isCorporate)
         serviceSummaryCountAwait(serviceSummaryCount, callback)
     }
 
+    override fun getServiceSummaryCount(date: String, callback: ServiceSummaryAsync.ServiceSummaryCountCallback) {
+        loadServiceSummaryCount(date, isCorporateMode(), callback)
+    }
+
     @Background
-    override fun getServiceSummaryCount(date: String, callback: ServiceSummaryAsync.ServiceSummaryCountCallback) {
-        val serviceSummaryCount = serviceSummaryRepository.getServiceSummaryCount(date, isCorporate = false)
+    open fun loadServiceSummaryCount(date: String, isCorporate: Boolean, callback: ServiceSummaryAsync.ServiceSummaryCountCallback) {
+        val serviceSummaryCount = serviceSummaryRepository.getServiceSummaryCount(date, isCorporate = isCorporate)
         serviceSummaryCountAwait(serviceSummaryCount, callback)
     }
 
